When the camera is inside superheated lava, the view looks like open air. The fluid gets textures and a tint, but nothing defines what being submerged looks like. The player sees clear, far-reaching visibility in a fluid that should be opaque and glowing.

Being submerged should look like being in vanilla lava:
- a deep orange fog that closes in within about a block;
- a somewhat wider view for players with fire resistance, as vanilla lava allows;
- a wide view for spectators, who should still be able to look around.

The client setup for superheated lava has three parts. It registers an anonymous `IClientFluidTypeExtensions` for `ModFluids.SUPERHEATED_LAVA_TYPE` that supplies the still and flowing sprites and an opaque white tint. It also colors the bucket through `DynamicFluidContainerModel.Colors` and puts the source and flowing fluids on the solid render layer. All of that covers the fluid as it is seen from outside. Nothing covers the camera being inside it.

The extension interface has two hooks for that case. `modifyFogColor` returns the fog color, and its default hands back the incoming `fluidFogColor` unchanged. `modifyFogRender` adjusts the shader fog, and its default does nothing. Since the anonymous class overrides neither, a camera sitting in superheated lava probably gets the same fog as in air. With a render distance of 192 blocks the fog ends somewhere near that distance, so the player can see across the world through the fluid.

Vanilla lava makes the view nearly opaque. I can't simply lean on vanilla behaviour. That would depend on the fluid carrying vanilla's lava tag, which may have gameplay effects elsewhere. It is also not something this client class controls. The fluid type's own extension is the place meant for this, so I'll override both hooks inside the existing anonymous class. That keeps the textures, tint and fog together for the one fluid type they belong to.

For the color I'll use a deep orange of 0.6, 0.1, 0.0. That matches the textures' look and sits close to what players expect from lava. I'll keep it as a static `Vector3f` next to the texture locations. `modifyFogColor` will return a fresh copy rather than the constant itself, since `Vector3f` is mutable. Whatever the renderer does with the returned vector, it must not be able to alter the stored color for later frames.

For the distances, the plain case sets the fog start to 0.25 and the end to 1.0 through `RenderSystem.setShaderFogStart` and `setShaderFogEnd`. Two cases need to differ, as they do for vanilla lava. A camera entity that is a `LivingEntity` with `MobEffects.FIRE_RESISTANCE` gets a start of 0.0 and an end of 3.0. That lets a protected player who chooses to swim in the fluid at least see where they are going. A spectator gets a start of -8.0 and an end of half the `renderDistance`, so spectators flying through the fluid are not blinded.

The spectator check has to come first. A spectator is a living player who may well have fire resistance too, and the wider spectator view should win. I read the entity from `camera.getEntity()`, which the renderer sets before drawing fog. The `instanceof LivingEntity` pattern covers cameras attached to non-living entities; those simply fall back to the plain lava values. I leave the fog shape untouched, because the default shape already suits a short, dense fog.

As examples, take a survival player with no effects and a render distance of 192. Today they probably see fog out near the far edge of the world. Afterwards they get fog from 0.25 to 1.0. With fire resistance it becomes 0.0 to 3.0. A spectator at the same render distance gets -8.0 to 96.0.

Besides the new methods, I need the new constants and several imports: `Camera`, `ClientLevel`, `FogRenderer`, `FogShape`, `RenderSystem`, `LivingEntity`, `MobEffects` and joml's `Vector3f`. `FogShape` and `ClientLevel` are needed because they appear in the override signatures, even though the bodies do not use them. The header comment describes what the class gives the fluid type, so it has to mention the fog as well. No registration order, bucket coloring or render layer changes.

A client test, or a manual check in a development client, should cover four cases:
- a plain player submerged in a superheated lava pool, where the screen should turn orange and close in;
- the same player with fire resistance, who should see a little further;
- a player in spectator mode, who should keep a wide view;
- a player who steps out of the fluid, whose normal air fog should return at once.

@@ -1,17 +1,24 @@
 /*
  * Sets up client-only rendering for the superheated lava fluid through static handlers on the mod
- * event bus. It gives the fluid type its still and flowing textures with no tint, colors the lava
- * bucket's fluid layer from that fluid, and puts both the source and flowing fluid on the solid
- * render layer.
+ * event bus. It gives the fluid type its still and flowing textures with no tint and a dense orange
+ * fog for a camera inside it, colors the lava bucket's fluid layer from that fluid, and puts both
+ * the source and flowing fluid on the solid render layer.
  */
 package dev.zennonor.configurableliquidfuel.event;
 
 import dev.zennonor.configurableliquidfuel.ConfigurableLiquidFuel;
 import dev.zennonor.configurableliquidfuel.registry.ModFluids;
 
+import com.mojang.blaze3d.shaders.FogShape;
+import com.mojang.blaze3d.systems.RenderSystem;
+import net.minecraft.client.Camera;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -20,6 +27,7 @@
 import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.client.model.DynamicFluidContainerModel;
+import org.joml.Vector3f;
 
 @EventBusSubscriber(modid = ConfigurableLiquidFuel.MOD_ID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientEvents {
@@ -31,6 +39,15 @@
             ConfigurableLiquidFuel.MOD_ID, "block/superheated_lava_still");
     private static final ResourceLocation LAVA_FLOW = ResourceLocation.fromNamespaceAndPath(
             ConfigurableLiquidFuel.MOD_ID, "block/superheated_lava_flow");
+
+    /**
+     * Fog seen with the camera inside the fluid: a deep orange that closes in within about a block,
+     * or within a few blocks for an entity with fire resistance.
+     */
+    private static final Vector3f LAVA_FOG_COLOR = new Vector3f(0.6F, 0.1F, 0.0F);
+    private static final float LAVA_FOG_START = 0.25F;
+    private static final float LAVA_FOG_END = 1.0F;
+    private static final float LAVA_FOG_END_FIRE_RESISTANT = 3.0F;
 
     private ClientEvents() {
     }
@@ -56,6 +73,31 @@
                 // colors unchanged.
                 return 0xFFFFFFFF;
             }
+
+            @Override
+            public Vector3f modifyFogColor(Camera camera, float partialTick, ClientLevel level,
+                    int renderDistance, float darkenWorldAmount, Vector3f fluidFogColor) {
+                // A copy, so the renderer can never alter the stored color.
+                return new Vector3f(LAVA_FOG_COLOR);
+            }
+
+            @Override
+            public void modifyFogRender(Camera camera, FogRenderer.FogMode mode, float renderDistance,
+                    float partialTick, float nearDistance, float farDistance, FogShape shape) {
+                float start = LAVA_FOG_START;
+                float end = LAVA_FOG_END;
+                if (camera.getEntity().isSpectator()) {
+                    // Spectators keep a wide view while passing through the fluid.
+                    start = -8.0F;
+                    end = renderDistance * 0.5F;
+                } else if (camera.getEntity() instanceof LivingEntity living
+                        && living.hasEffect(MobEffects.FIRE_RESISTANCE)) {
+                    start = 0.0F;
+                    end = LAVA_FOG_END_FIRE_RESISTANT;
+                }
+                RenderSystem.setShaderFogStart(start);
+                RenderSystem.setShaderFogEnd(end);
+            }
         }, ModFluids.SUPERHEATED_LAVA_TYPE.get());
     }
 
